When a shopping list is sent back to the server, for example to create or rename one, the serializer writes everything the model holds. That includes createdById, createdAt, updatedAt and the "_count" summary, which only the server assigns. If a format has defaults turned on, it even writes them as explicit nulls. Clients have no clean way to produce a request body without these server-owned values, short of clearing fields on the model first. A ready-made serializer is wanted that writes the same structure without those four elements. Decoding should stay unchanged, and existing users of the current instance should see no difference.

Today serialize always writes id and name. Each of the seven optional elements goes through the same test: write it when shouldEncodeElementDefault says so or when the value differs from its default. For createdById, createdAt, updatedAt and summary (the "_count" key), that test depends only on the value and on the format's default setting. Nothing about the purpose of the output is considered. So the same encoder output serves both reading a list from the server and writing one to it. The four trailing elements are server-managed, so every request body built from a ShoppingList carries them whenever they are set, and always when defaults are encoded.

Take a list with id "a", name "Weekly", pinned false, createdAt "2024-05-01T10:00:00Z", a non-null summary and everything else null. With defaults off, INSTANCE currently writes id, name, createdAt and _count. With defaults on it writes all nine keys, four of them null. What I want from a request-oriented serializer for that same value is just id and name with defaults off. With defaults on it should write id, name, weekStartDate, categoryKey and pinned: five keys and nothing server-owned.

One workaround the code suggests is for callers to null out the four fields before encoding. That fails twice. It mutates or copies the model. It also does nothing once shouldEncodeElementDefault is true, because the null is still written. Another option is a separate serializer class with its own five-element descriptor. That duplicates the decode switch and breaks the rule that element indexes tie the descriptor, childSerializers, the decode switch and the encode calls together. I prefer to keep one descriptor and one decode path, and let a second instance of this class skip elements 5 through 8 on the way out. All four are added with optional set to true, so leaving them out yields a structure the same descriptor already allows.

So the class gains a private final flag, omitServerFields, and a private constructor that takes it. A public no-argument constructor keeps INSTANCE constructed exactly as before, and anyone else calling new ShoppingListSerializer() still gets today's behaviour. A second public constant, WITHOUT_SERVER_FIELDS, is built with the flag set. Both constructors only assign the flag and never touch descriptor. Building both instances before the static block runs is therefore harmless, and the comment about INSTANCE being assigned first stays true.

In serialize, the four conditional writes for indexes 5 to 8 move inside a single check of the flag. When the flag is off, the inner conditions are the same as now, so INSTANCE produces identical output. ListsResponseSerializer and ShoppingListResponseSerializer keep using INSTANCE and see no change. When the flag is on, none of the four is written, whatever its value and whatever shouldEncodeElementDefault returns. I keep them as one block, not four separate flag tests, because together they form one contiguous index range at the end of the descriptor. A comment next to their addElement calls records that grouping, so a future reordering does not silently split it. The file header comment claims that serialize writes each other element when it differs from its default. That is no longer true for the new instance, so it needs a sentence about it.

Deserialize is untouched, and both instances decode the same way. Output of WITHOUT_SERVER_FIELDS decodes back with createdById, createdAt, updatedAt and summary left null, and bits 32 to 256 of seen stay clear. The ShoppingList constructor checks seen against the mask 3 for missing fields, which means only id and name are required, so such output is accepted. Whatever the decoder was given for the remaining elements is still read as today.

There are a few edge cases. A list where all four server fields are already null gives the same output from both instances with defaults off, but differs with defaults on, because INSTANCE writes four null keys and the new one writes none. pinned, weekStartDate and categoryKey are client-editable, so they keep their usual default handling in the new instance. childSerializers and getDescriptor are shared, so any format or schema tooling that inspects the descriptor sees the same nine elements from either instance.

A test should encode the example value above with both instances, with encodeDefaults off and on, and assert the exact key sets: four keys and nine keys for INSTANCE, two and five for the new instance. It should decode the new instance's output and check that the four fields come back null while id, name and pinned match. It should also confirm that INSTANCE output is byte-for-byte what it was before, so list responses are unaffected.

@@ -5,7 +5,9 @@
  * and the encode calls together, so all four must keep the same order. deserialize collects values
  * in locals plus a bitmask of the elements read, then hands both to the ShoppingList constructor.
  * serialize writes id and name every time, and each other element only when it differs from its
- * default or the format asks for defaults.
+ * default or the format asks for defaults. The WITHOUT_SERVER_FIELDS instance decodes the same way
+ * but never writes createdById, createdAt, updatedAt or _count, which the server assigns itself;
+ * use it for request bodies.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 /** Generated-shape serializer of ShoppingList (JSON names as in its descriptor). */
 public final class ShoppingListSerializer implements ObjectSerializer {
     public static final ShoppingListSerializer INSTANCE = new ShoppingListSerializer();
+    /**
+     * Same structure and decoding as INSTANCE, but serialize leaves out the server-managed
+     * elements createdById, createdAt, updatedAt and _count, even when defaults are requested.
+     */
+    public static final ShoppingListSerializer WITHOUT_SERVER_FIELDS = new ShoppingListSerializer(true);
     private static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
@@ -35,6 +42,8 @@
         desc.addElement("weekStartDate", true);
         desc.addElement("categoryKey", true);
         desc.addElement("pinned", true);
+        // createdById through _count (indexes 5 to 8) are the server-managed elements that
+        // WITHOUT_SERVER_FIELDS leaves out, so they must stay together at the end.
         desc.addElement("createdById", true);
         desc.addElement("createdAt", true);
         desc.addElement("updatedAt", true);
@@ -42,6 +51,16 @@
         // ShoppingListCount.
         desc.addElement("_count", true);
         descriptor = desc;
+    }
+
+    private final boolean omitServerFields;
+
+    public ShoppingListSerializer() {
+        this(false);
+    }
+
+    private ShoppingListSerializer(boolean omitServerFields) {
+        this.omitServerFields = omitServerFields;
     }
 
     @Override
@@ -147,17 +166,21 @@
         if (output.shouldEncodeElementDefault(desc, 4) || value.pinned != false) {
             output.encodeBooleanElement(desc, 4, value.pinned);
         }
-        if (output.shouldEncodeElementDefault(desc, 5) || value.createdById != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.createdById);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || value.createdAt != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.createdAt);
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || value.updatedAt != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.updatedAt);
-        }
-        if (output.shouldEncodeElementDefault(desc, 8) || value.summary != null) {
-            output.encodeNullableSerializableElement(desc, 8, ShoppingListCountSerializer.INSTANCE, value.summary);
+        // createdById, createdAt, updatedAt and _count are set by the server. The instance built to
+        // leave them out skips all four, whatever their values or the defaults setting.
+        if (!omitServerFields) {
+            if (output.shouldEncodeElementDefault(desc, 5) || value.createdById != null) {
+                output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, value.createdById);
+            }
+            if (output.shouldEncodeElementDefault(desc, 6) || value.createdAt != null) {
+                output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, value.createdAt);
+            }
+            if (output.shouldEncodeElementDefault(desc, 7) || value.updatedAt != null) {
+                output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, value.updatedAt);
+            }
+            if (output.shouldEncodeElementDefault(desc, 8) || value.summary != null) {
+                output.encodeNullableSerializableElement(desc, 8, ShoppingListCountSerializer.INSTANCE, value.summary);
+            }
         }
         output.endStructure(desc);
     }
